The devices-tab tests stop the projector stand-in but never bring it back. The third test's assertion message says a panel left at -1 is "read again on the next connect", yet nothing checks that it is. Nothing checks either that a projector marked unreachable becomes reachable and connectable again once it returns. The disconnect and failed-connect cases also don't confirm that no presentation session is left open. The tests should cover a projector that goes away and comes back, and sharpen those connection checks, so that the recovery path the app promises is actually exercised.

The tests start a ProjectorStandIn in the @Before method, launch the app with the stand-in stored as "Projector A", and read each device's status from PJApplication's device list. The first test connects, disconnects, stops the stand-in and reloads, expecting status 1. The third test waits for the panel to be read, forces it back to -1, stops the stand-in and taps the row. It expects the panel to stay at -1 with no current device. Every path ends with the stand-in stopped. None of them starts it again.

That leaves two promises unchecked. The third test's own message, "still unknown, so read again on the next connect", describes a behaviour that no test checks: no connect ever follows the failed one. Likewise, the first test shows that a reload turns a vanished projector into status 1. Nothing shows that a later reload turns it back into status 0 and that a tap then connects normally. A regression that made an unreachable projector stick, or that skipped the panel read because a field was already filled in somewhere, would pass the whole class.

To bring the projector back I need a second stand-in on the same settings. The @Before method already builds one from new Properties(System.getProperties()) after ProjectorStandIn.useLocalSettings(). I pull the construction and start into a small instance method and have @Before call it, so a restart inside a test uses the same settings as the first start. I considered keeping the stopped instance and calling start() on it again. I can't tell whether ProjectorStandIn supports a second start on the same object, while a fresh instance is exactly what @Before already relies on. The new instance replaces the projector field, so later assertions on projector.presentation.clients() see the new stand-in's clients and not the old ones. It probably binds the same local ports, since it reads the same properties. That is the point of making it look like the same projector switched back on.

Waiting for reachability after a restart is the same wait the launch helper already does: tap toolbar_reload, then poll with d.until for status 0 for up to 5000 ms. I lift that into a static helper that the launch helper calls. The comment above launchWithAReachableProjector still describes what happens, because the helper does the same tap and the same 5 s poll. The recovery tests call the helper directly, so all three places share one definition of "reachable after a reload".

The first new test, aStoppedProjectorThatComesBackIsFoundByReloadAndConnectsAgain, launches with a reachable projector and stops the stand-in. It reloads and asserts status 1, just as the first test does. It then starts a fresh stand-in, reloads until status 0, and taps "Projector A". After 2000 ms it expects status 2, a current device at 127.0.0.1, PresentationManager reporting connected, and exactly one client on the new stand-in's presentation port. The single-client check matters more here than in the first test. A connect that reused a stale session from before the stop would leave the new stand-in with no client at all, and a reconnect that opened two sessions would show 2. The test stops the stand-in at the end, as the selection test does.

The second new test, aResolutionLeftUnknownIsReadOnTheNextConnect, finishes the story the third test begins. Its setup is the third test's setup word for word, so I move that sequence into an instance method and let both tests call it. The sequence waits for the panel to differ from -1, waits another 1000 ms, sets it to -1, stops the stand-in and taps "Projector A" with a 1000 ms wait. It must be an instance method rather than static, because it stops the projector field. The third test keeps its own assertions after the call, so that test loses nothing. The second test then restarts the stand-in, reloads until reachable and taps the row again. It expects status 2 and polls up to 5000 ms for the panel to differ from -1.

Take the example the third test sets up. The panel starts as whatever the stand-in reports, say some positive value, is forced to -1, and the connect fails. Today the panel sits at -1 and the test ends there. The new test connects once more against a live stand-in. If the app reads the resolution on connect when it is unknown, the poll sees a value other than -1 and passes. If the app skips the read, the poll times out after 5000 ms and the assertion "read again" fails. That pins the behaviour the existing message claims.

I also sharpen two existing checks without loosening anything. After the first test's tap-to-disconnect, it already asserts status 0 and a null current device. I add that PresentationManager no longer reports connected, the mirror of the assertTrue made after connecting. After the third test's failed connect, I add the same assertFalse, since a failed connect should leave no session open either. Both use the same PresentationManager.getPresentationManager().isConnected() call the file already makes, and they need assertFalse imported next to the other static asserts.

In the selection test, the existing assertions only check the selection after each sort and after the delete. If the selected index never pointed at Projector A to begin with, the first sort could happen to land it there and hide the problem. So right after the connect, I assert that the configured selection already names "Projector A". At that point Z, stored first, is the first row and Projector A is the second, so a stale index of 0 would show up as "Z".

There are some edge cases. After the failed connect in the shared setup, the device's status is not asserted, because the app may set it to 1 or leave it alone. The recovery test therefore doesn't depend on it, and reloads and waits for 0 instead of assuming a starting value. Each new test stops its stand-in before returning, so the next @Before can start a new one on the same settings. That matches how the existing tests leave things.

The header comment needs updating because it ends with "Finally they check that a panel value of -1 is kept when a connect fails", which stops being the final point. I fold that sentence into the previous one and add a closing sentence about restarting the stand-in, the reload finding it again, the reconnect, and the panel being read on it. The class javadoc names the job's steps, so it gains "recover once a stopped projector is back".

Nothing the tests call from elsewhere changes. Device, PJApplication, PJConfiguration, MainScreenTest.storeProjector and PresentationManager are used exactly as before. The new helpers are private to the class, and the existing test names stay as they are.

@@ -3,11 +3,14 @@
  * each test, reading each status straight from PJApplication's device list. In these assertions
  * status 0 stands for reachable and disconnected, 2 for connected and 1 for unreachable. The tests
  * also check that the configured selected index stays on the connected projector through sorting
- * and deleting. Finally they check that a panel value of -1 is kept when a connect fails.
+ * and deleting, and that a panel value of -1 is kept when a connect fails. Finally they restart the
+ * stand-in after it was stopped and check that a reload finds it again, that it connects again and
+ * that a panel left at -1 is read on that connect.
  */
 package jp.co.branevan.pjqconnection.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,10 @@
 import jp.co.branevan.projector.sdkmanager.PresentationManager;
 import stubs.projector.ProjectorStandIn;
 
-/** Job 8: connect to a projector from the devices tab, disconnect, and reload the statuses. */
+/**
+ * Job 8: connect to a projector from the devices tab, disconnect, reload the statuses, and recover
+ * once a stopped projector is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTabConnectTest {
 
@@ -34,9 +40,17 @@
     @Before
     public void startProjector() throws Exception {
         ProjectorStandIn.useLocalSettings();
+        startStandIn();
+        PJConfiguration.getInstance().setInitial_Startup(true);
+    }
+
+    /**
+     * Starts a fresh ProjectorStandIn on the same settings. After a stop, this stands for the
+     * projector being switched back on.
+     */
+    private void startStandIn() throws Exception {
         projector = new ProjectorStandIn(new Properties(System.getProperties()));
         projector.start();
-        PJConfiguration.getInstance().setInitial_Startup(true);
     }
 
     /** The app started with the stand-in stored as "Projector A", reloaded until it shows as reachable. */
@@ -46,9 +60,14 @@
         MainScreenTest.storeProjector("127.0.0.1", "Projector A");
         Device d = new Device().launch().waitMs(3000);
         PJApplication app = (PJApplication) d.app;
+        reloadUntilReachable(d, app);
+        return d;
+    }
+
+    /** Taps toolbar_reload and waits up to 5 s for the first projector to show as reachable. */
+    private static void reloadUntilReachable(Device d, PJApplication app) throws Exception {
         d.tap("toolbar_reload");
         assertTrue("reachable", d.until(() -> app.getDeviceList().get(0).getStatus() == 0, 5000));
-        return d;
     }
 
     @Test
@@ -68,11 +87,33 @@
         d.tap("Projector A").waitMs(1000);
         assertEquals("disconnected", 0, app.getDeviceList().get(0).getStatus());
         assertNull(app.getCurConnectDevice());
+        assertFalse(PresentationManager.getPresentationManager().isConnected());
 
         // With the ProjectorStandIn stopped, a reload must mark the projector unreachable.
         projector.stop();
         d.tap("toolbar_reload").waitMs(2000);
         assertEquals("unreachable", 1, app.getDeviceList().get(0).getStatus());
+    }
+
+    @Test
+    public void aStoppedProjectorThatComesBackIsFoundByReloadAndConnectsAgain() throws Exception {
+        Device d = launchWithAReachableProjector();
+        PJApplication app = (PJApplication) d.app;
+
+        projector.stop();
+        d.tap("toolbar_reload").waitMs(2000);
+        assertEquals("unreachable", 1, app.getDeviceList().get(0).getStatus());
+
+        // A fresh ProjectorStandIn on the same settings is the projector switched back on. A reload
+        // must find it again, and a tap must open exactly one presentation session on it.
+        startStandIn();
+        reloadUntilReachable(d, app);
+        d.tap("Projector A").waitMs(2000);
+        assertEquals("connected", 2, app.getDeviceList().get(0).getStatus());
+        assertEquals("127.0.0.1", app.getCurConnectDevice().getIp());
+        assertTrue(PresentationManager.getPresentationManager().isConnected());
+        assertEquals(1, projector.presentation.clients().size());
+        projector.stop();
     }
 
     @Test
@@ -84,6 +125,8 @@
         PJApplication app = (PJApplication) d.app;
         d.tap("Projector A").waitMs(2000);
         assertEquals("127.0.0.1", app.getCurConnectDevice().getIp());
+        // Before any sort, the selection already names the connected second row.
+        assertEquals("Projector A", selected(app).getName());
 
         // The long-press menu is opened on Z while Projector A is connected. Each of the two name
         // sorts must leave the selected index on Projector A. Deleting Z then moves the remaining
@@ -102,16 +145,37 @@
         Device d = launchWithAReachableProjector();
         PJApplication app = (PJApplication) d.app;
 
+        failAConnectWithThePanelUnknown(d, app);
+        assertEquals("still unknown, so read again on the next connect", -1, app.getDeviceList().get(0).getPanel());
+        assertNull(app.getCurConnectDevice());
+        assertFalse(PresentationManager.getPresentationManager().isConnected());
+    }
+
+    @Test
+    public void aResolutionLeftUnknownIsReadOnTheNextConnect() throws Exception {
+        Device d = launchWithAReachableProjector();
+        PJApplication app = (PJApplication) d.app;
+        failAConnectWithThePanelUnknown(d, app);
+
+        // The projector is back, so a reload finds it and the next connect must read the panel.
+        startStandIn();
+        reloadUntilReachable(d, app);
+        d.tap("Projector A").waitMs(2000);
+        assertEquals("connected", 2, app.getDeviceList().get(0).getStatus());
+        assertTrue("read again", d.until(() -> app.getDeviceList().get(0).getPanel() != -1, 5000));
+        projector.stop();
+    }
+
+    /** Lets the panel be read, resets it to -1, and taps Projector A with the stand-in stopped. */
+    private void failAConnectWithThePanelUnknown(Device d, PJApplication app) throws Exception {
         // Waits for the panel to be read, meaning any value other than -1.
         assertTrue("read", d.until(() -> app.getDeviceList().get(0).getPanel() != -1, 5000));
         d.waitMs(1000);
         app.getDeviceList().get(0).setPanel(-1); // as stored when the resolution was never read
         // The ProjectorStandIn is stopped so that the next connect fails, as the null current
-        // device below confirms.
+        // device checked by the callers confirms.
         projector.stop();
         d.tap("Projector A").waitMs(1000);
-        assertEquals("still unknown, so read again on the next connect", -1, app.getDeviceList().get(0).getPanel());
-        assertNull(app.getCurConnectDevice());
     }
 
     private static jp.co.branevan.pjqconnection.model.DeviceInfo selected(PJApplication app) {
